Tapping the detail button on a call log row for a saved contact never handles that row's promotions. The promotion lookup, the "mark as seen" save and the coupon-shown log all get a null number whenever the row belongs to a saved contact, because the number is only read for unsaved entries. The promotion badge on a saved contact's row therefore never clears, its taps are never counted, and its coupon display is logged without a number. Promotions should be handled by the row's number for saved and unsaved entries alike. The detail screen should still open exactly as it does now.

Today onClick reads the ContactInfo from the detail button's tag and keeps two locals, phoneNumber and normalizedNumber. It fills them only when getContactId() is 0, meaning an unsaved number. Those same two locals do two unrelated jobs. They are the arguments for IntentFactory.buildViewDetailIntent, where leaving them null for saved contacts makes sense because the detail screen opens by contact id. They are also the key for CallerIdLookup.getPromotions, for PromotionDao.saveItems, and for the three lookups passed to panel.logCouponShown. For that second job, null is simply wrong.

The comment above the branch even says so: for saved contacts the lookups below receive null. Promotions are stored and fetched per number, not per contact id, so a saved contact's row has promotions under its number just like an unsaved one. The click handler never asks for them. The badge-visible branch can therefore never run for a saved contact. The badge stays up after the tap, mLastCount is never brought level with mCount, the click counters in PrefUtil are not incremented, and the coupon log gets a null number with null-keyed lookups.

The fix I want is to separate the two roles. phoneNumber and normalizedNumber keep their current meaning and still feed the intent unchanged, so the detail screen behaves exactly as before. A new local, promotionNumber, holds the number promotions are keyed by. It is computed for every row regardless of contact id, and it replaces normalizedNumber in getPromotions, in saveItems and in the logCouponShown call with its three lookups. The alternative the code suggests is to drop the contactId == 0 condition and fill normalizedNumber for everyone. That would also change what buildViewDetailIntent receives for saved contacts, which I don't want to touch here, so a separate variable is the safer route.

I put the number selection in a small private static helper, resolvePromotionNumber, so the rule lives in one place. It prefers getNormalizedNumber(). If that is null or empty, it falls back to getNumber(), and it returns null only when neither is usable. The fallback covers a row whose normalized form has not been filled in yet. Such a row previously went to the lookup as null or empty and could never match. I still pass the result to getPromotions even when it is null rather than skipping the call. getPromotions(null) is what runs today for saved contacts, so the null case behaves as it does now.

There are two examples. First, a saved contact with id 42, normalized number "+15551234567", a visible badge, and a first item with mCount 3 and mLastCount 1. Under the present lines, getPromotions(null) probably yields nothing, so hasItems is false. The badge stays visible, nothing is saved, no counter moves, and the coupon log gets null. Under the new lines, getPromotions("+15551234567") returns the items. mLastCount becomes 3, the items are saved under "+15551234567", the badge is hidden, the icon task is posted, and a stored count_click of 4 becomes 5. The intent is still built from 42, null and null.

Second, an unsaved entry with id 0 and normalized number "+15550001111". Today promotionNumber equals normalizedNumber, so every call receives the same argument as before and the behaviour is identical. The only unsaved case that changes is one where getNormalizedNumber() is null or empty but getNumber() is not. That row is now looked up by its raw number instead of its null or empty normalized number.

Several comments become false and need mending. The file header should say that promotions are looked up for saved contacts too. The comment on the contactId branch should say that the null numbers are only for the detail screen. The badge block comment should say the items are saved under the looked-up number. The comment noting that logging repeats the promotion lookup stays true, because the log still calls getPromotions again, now with promotionNumber.

Callers see no interface change. DialerCallLogAdapter still constructs the listener with (this, holder). PromotionClickIconTask still reads listener.holder and receives the same items array, which now simply exists in more cases. The helper is private, and the fields panel and holder are untouched. What does change visibly is that the "promotion_test_a_count_click" and "promotion_test_a_icon_click" preference counters now move for saved contacts, and logCouponShown now receives a real number for them. That is the point of the task.

A test should pin down several things. For a saved contact with a normalized number, the lookup, the save and the log all use that number, while buildViewDetailIntent still gets null for both numbers. An unsaved entry with a normalized number behaves exactly as today. An entry with an empty normalized number falls back to the raw number. An entry with neither number passes null. The helper's empty-string handling deserves its own case, since an empty normalized number must not be used as a key.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a call log row's detail button. It looks up the number's promotions, marks them
- * seen when the badge is showing, counts the tap in preferences, opens the contact detail screen,
+ * Handles a tap on a call log row's detail button. It looks up the row number's promotions, for
+ * saved contacts as well as unsaved numbers, marks them seen when the badge is showing, counts the
+ * tap in preferences, opens the contact detail screen,
  * and logs the coupon display. The icon is updated one second later by PromotionClickIconTask on
  * the app handler.
  */
@@ -39,26 +40,29 @@
             long contactId = info.getContactId();
             String phoneNumber = null;
             String normalizedNumber = null;
-            // Id 0 marks an unsaved number; for saved contacts both numbers stay null and the
-            // lookups below receive null.
+            // Id 0 marks an unsaved number; for saved contacts both numbers stay null so the
+            // detail screen opens by contact id alone.
             if (contactId == 0)
             {
                 phoneNumber = info.getNumber();
                 normalizedNumber = info.getNormalizedNumber();
             }
+            // Promotions are keyed by number for saved and unsaved rows alike, so the lookups use
+            // the row's own number even when the detail screen gets none.
+            String promotionNumber = resolvePromotionNumber(info);
 
             // Promotions come from the lookup rather than the badge tag, so the result can be null
             // or empty.
-            PromotionItem[] items = CallerIdLookup.getPromotions(normalizedNumber);
+            PromotionItem[] items = CallerIdLookup.getPromotions(promotionNumber);
 
             boolean hasItems = items != null && items.length > 0;
-            // A visible badge with items is marked seen, saved, hidden, and counted under the
-            // first key, e.g. a stored 4 becomes 5. With no visible badge, a nonzero first count
-            // goes under the icon key instead.
+            // A visible badge with items is marked seen, saved under the looked-up number, hidden,
+            // and counted under the first key, e.g. a stored 4 becomes 5. With no visible badge, a
+            // nonzero first count goes under the icon key instead.
             if (hasItems && holder.tagIconText != null && holder.tagIconText.getVisibility() == View.VISIBLE)
             {
                 items[0].mLastCount = items[0].mCount;
-                PromotionDao.getInstance().saveItems(items, normalizedNumber);
+                PromotionDao.getInstance().saveItems(items, promotionNumber);
 
                 holder.tagIconText.setVisibility(View.GONE);
                 AppContext2.getInstance().getHandler().postDelayed(new PromotionClickIconTask(this, items),
@@ -77,11 +81,31 @@
             panel.activity.startActivityForResult(intent, 2000);
 
             // Logging happens after the activity starts and repeats the promotion lookup.
-            panel.logCouponShown(normalizedNumber,
-                    CallerIdLookup.getCachedResult(normalizedNumber),
-                    CallerIdLookup.getSlots(normalizedNumber),
-                    CallerIdLookup.getPromotions(normalizedNumber)
+            panel.logCouponShown(promotionNumber,
+                    CallerIdLookup.getCachedResult(promotionNumber),
+                    CallerIdLookup.getSlots(promotionNumber),
+                    CallerIdLookup.getPromotions(promotionNumber)
             );
         }
     }
+
+    /*
+     * Picks the number a row's promotions are stored under. The normalized form is preferred; a
+     * row without one falls back to the number as it was dialed. Returns null when the row carries
+     * neither.
+     */
+    private static String resolvePromotionNumber(ContactInfo info)
+    {
+        String normalized = info.getNormalizedNumber();
+        if (normalized != null && normalized.length() > 0)
+        {
+            return normalized;
+        }
+        String number = info.getNumber();
+        if (number != null && number.length() > 0)
+        {
+            return number;
+        }
+        return null;
+    }
 }
